Inside every blob, the hatch lines pick their tint from the background's brightness, never from the blob they are drawn on. Blobs are painted at 60–90% opacity, so what the lines actually sit on is mostly the blob colour. A dark blob on a light background gets faint black lines, which barely show, and half-opaque white ones, which look harsh. I'd like an opt-in setting on the creator that tints each blob's lines by the colour that blob really shows over the background. With the setting off, existing seeds must still render exactly as they do now.

Today `createBitmapImpl` calls `isLightColor(bgColor)` once and passes the result down through `drawOrganicBlob` into `drawInternalTextureLines`. There it picks between two pairs of line colours. On a light base the choice is black at alpha 20 or white at alpha 127. On a dark base it is white at 30 or black at 38. The comment beside that choice says openly that the tint depends on the background brightness and not on the blob colour. The blob, however, is filled with alpha 153 to 229 before its lines are clipped to its outline. So the pixels under the lines are mostly the blob's colour, and the background only shows through a little. That mismatch is the whole problem.

I want the new behaviour to be opt-in. The seed replays a fixed image, and anyone relying on that would be surprised if the same seed suddenly rendered different hatching. I will add a boolean on the creator, `tintByBlobColor`, which defaults to false, with a setter and a getter. I am not putting it into `OrganicOptions`. That class lives elsewhere, and the options object is probably what gets stored and cast back in `getOptions`. Adding a field there would touch a saved format. A plain setter on the creator leaves the options untouched.

The code suggests an easy route: call `isLightColor(color)` on the raw blob colour. I prefer to judge what is actually visible, which is the blob colour composited over the background at the alpha that was just drawn. A pale blob at alpha 153 over a dark background is noticeably darker than its raw colour, so the raw colour would misjudge it. To make this possible, the alpha expression is pulled into a local `alpha` before `paint.setAlpha`. That local uses the same single `random.nextFloat()` call, so the random stream is consumed exactly as before. A new private `blendOver(color, alpha, background)` blends each channel as (c·a + bg·(255 − a)) / 255 and returns an opaque `Color.rgb`. The palette colour's own alpha is ignored here, just as `setAlpha` overrides it on the paint. The background is `palette[0]`, the same entry `createBitmapImpl` fills the canvas with.

Neither `isLightColor` nor `blendOver` draws from `random`. The line loop still calls `nextFloat()` once per line for the tint in both branches. So turning the flag on changes only which colour each line gets. Blob positions, sizes, outlines, hatch angles, spacing and the grain layer all receive exactly the values they got before. With the flag off, `drawInternalTextureLines` receives `isLight` as it does now, and the output is unchanged.

Here is one example: a white background (255, 255, 255), which counts as light, and a navy blob (20, 30, 90) drawn at alpha 206. Today its lines are black at 20 or white at 127. With the flag on, the blend gives (65, 73, 121). Its weighted luma is about 19.4 + 42.9 + 13.8 = 76.1, and 76.1 / 255 ≈ 0.30, which is at most 0.5 and so counts as dark. The lines then become white at 30 or black at 38, which suits a dark surface. A light yellow blob on the same background would blend to something still above 0.5, so it keeps the light-base pair. For that case the flag makes no difference, as it should.

The blend only looks at the background. Where blobs overlap, the lines of the later blob sit partly on an earlier blob, and the estimate is off there. I accept this because tracking the composite would mean reading back canvas pixels for every blob. It is also only a choice between two tint pairs, so a rough estimate is enough. A palette of length 1 still fails on the modulus before any of this runs, and I leave that behaviour as it is.

The comment in `drawInternalTextureLines` that says the tint ignores the blob colour becomes false. It will now say that the tint follows `isLight`, which is either the background or the blended blob depending on the flag. The opacity comment above the alpha line stays accurate because the range does not change.

A test should render the same seed, bounds and palette twice with the flag off and confirm the result is pixel-identical to today's output. With the flag on, pixels outside every blob should match the flag-off render exactly, including the grain. `blendOver` should be pinned with a couple of values, such as the navy-over-white case giving (65, 73, 121), alpha 255 returning the blob colour, and alpha 0 returning the background.

@@ -35,10 +35,27 @@
  */
 public class OrganicBitmapCreator extends BitmapCreator {
 
+    // 纹理线条明暗是否跟随色块本身（默认跟随背景）
+    private boolean tintByBlobColor = false;
+
     public OrganicBitmapCreator(Context context, String cacheFileName) {
         super(context, cacheFileName);
         isParallax = false;
         hasParallax = false;
+    }
+
+    /**
+     * When enabled, each blob's hatch lines are tinted by the brightness of the blob as it
+     * appears over the background, instead of by the background alone. Disabled by default, so
+     * a given seed keeps producing the same image. Drawing the same seed with this on changes
+     * only the line colours, since the choice consumes no random values.
+     */
+    public void setTintByBlobColor(boolean tintByBlobColor) {
+        this.tintByBlobColor = tintByBlobColor;
+    }
+
+    public boolean isTintByBlobColor() {
+        return tintByBlobColor;
     }
 
     @Override
@@ -137,12 +154,19 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         // The opacity ranges from 0.6 to 0.9 of 255, that is 153 to 229.
-        paint.setAlpha((int) ((0.6f + random.nextFloat() * 0.3f) * 255));
+        int alpha = (int) ((0.6f + random.nextFloat() * 0.3f) * 255);
+        paint.setAlpha(alpha);
 
         canvas.drawPath(path, paint);
 
+        // 纹理线条明暗：默认跟随背景，开启后跟随色块叠加在背景上的颜色
+        boolean linesOnLight = isLight;
+        if (tintByBlobColor) {
+            linesOnLight = isLightColor(blendOver(color, alpha, palette[0]));
+        }
+
         // 在形状内部添加纹理线条
-        drawInternalTextureLines(canvas, path, cx, cy, size, isLight, random);
+        drawInternalTextureLines(canvas, path, cx, cy, size, linesOnLight, random);
     }
 
     /**
@@ -181,8 +205,9 @@
 
             // 线条颜色
             int lineColor;
-            // The tint depends on the background brightness, not on the blob colour. On a light
-            // background, lines are a faint black (alpha 20) or a half-opaque white (alpha 127);
+            // The tint depends on isLight: by default the background brightness, or, with
+            // tintByBlobColor set, the brightness of the blob blended over the background. On a
+            // light base, lines are a faint black (alpha 20) or a half-opaque white (alpha 127);
             // on a dark one, a faint white (30) or black (38).
             if (isLight) {
                 lineColor = random.nextFloat() > 0.5f
@@ -239,6 +264,18 @@
     }
 
     /**
+     * 计算半透明色块叠加在背景上的颜色
+     * Blends each channel as (c * alpha + bg * (255 - alpha)) / 255; the colour's own alpha is
+     * ignored, as setAlpha overrides it when the blob is drawn.
+     */
+    private int blendOver(int color, int alpha, int background) {
+        int r = (Color.red(color) * alpha + Color.red(background) * (255 - alpha)) / 255;
+        int g = (Color.green(color) * alpha + Color.green(background) * (255 - alpha)) / 255;
+        int b = (Color.blue(color) * alpha + Color.blue(background) * (255 - alpha)) / 255;
+        return Color.rgb(r, g, b);
+    }
+
+    /**
      * 判断颜色是否为亮色
      */
     private boolean isLightColor(int color) {
